The email verification model carries the rules for the code-entry screen (how many characters the code has, and a hint for the input field), but it does not say what they mean. Each screen has to decide for itself whether a typed or pasted code is complete, whether to accept another character, and what to show when the hint is blank. An unset code length of 0 is easy to mistake for "no characters needed". The model should answer these questions itself, the same way everywhere, while equality, hashing and the text form stay exactly as they are.

Today the class is a value holder. It has eight private fields, and equals, hashCode and toString walk them in a fixed order. codeLength is a primitive, and its comment says an unset value is 0. codeHint is a nullable String. Nothing near those fields interprets either value. Any screen that shows this verification step therefore has to work out for itself what codeLength 0 means, how to treat a code pasted as "123 456", and what to put in the input field when codeHint is null or blank. That logic is probably repeated, or slightly different, wherever the model is used. The model is the one place that knows both the length and the hint, so it is the natural home for these rules.

The cause is simple. The fields describe a small input contract, but the class only stores them. The contract has three parts: normalise what the user typed, decide whether it is complete, and decide whether more input should be accepted. A fourth part is the hint to show. All of them depend only on codeLength, codeHint and the typed text, so they belong next to the data.

I plan a small set of public instance methods that only read the existing fields. hasFixedCodeLength is true only when codeLength is greater than 0, which matches the documented "unset is 0" convention and also treats a nonsensical negative value as "no fixed length". normalizeCode removes separators from the typed text. isCodeComplete requires exactly codeLength characters after normalising, or at least one character when no length is fixed. acceptsMoreInput says whether another character fits. displayCodeHint returns codeHint when it has visible text, and otherwise one placeholder character per expected position. Two private static helpers sit at the end of the class: one decides what counts as a separator and one builds the placeholder string.

I considered computing a derived field once, such as a normalised hint, instead of offering methods. But a new field would have to join equals, hashCode and toString. That would change the hash of every instance and so also the hash RedemptionResponse computes from its emailVerification. It would also change the text toString produces. Methods that only read existing state leave all of that untouched. I also considered making codeLength an Integer to express "unset" directly. That would change the field's type and the equals comparison the comment describes, and data that is already parsed may rely on the primitive. So I keep the primitive and only document how the helpers read 0.

For separators I accept '-' plus anything Character.isWhitespace or Character.isSpaceChar recognises. That covers ordinary spaces, tabs and the no-break space that pasted text from an email often carries. Letters and digits are kept exactly, because I do not know whether codes are purely numeric and I do not want to reject or rewrite characters the server may expect. Case is left alone for the same reason. normalizeCode returns null for null input rather than inventing a value, and the two checks that use it handle null explicitly. isCodeComplete returns false for it. acceptsMoreInput returns true for it, since an empty field can always take a character.

Some concrete values. With codeLength 6 and input "123 456", normalizeCode gives "123456". isCodeComplete is true because the length equals 6, and acceptsMoreInput is false. With input "12-34", normalising gives "1234", isCodeComplete is false and acceptsMoreInput is true. With codeLength 0 and input "ab", hasFixedCodeLength is false, isCodeComplete is true because at least one character is present, and acceptsMoreInput is always true. With codeLength 4 and codeHint "  ", the hint has no visible text after trim, so displayCodeHint returns four U+2022 bullets. With codeHint "Enter code" it returns "Enter code" unchanged. With codeLength 0 and codeHint null, it returns null, so the caller sees the same value it would read from the field.

Beyond the new methods and the helpers, three other spots in the file change. The class comment gains a line saying the model checks typed codes and falls back to a placeholder hint. The codeLength comment now says the helpers read 0 or less as "no fixed length". A private constant holds the placeholder character, so the bullet is named once rather than written inline. The constant is static and private, so it adds no instance state and appears in no comparison. $stable stays as it is, since the set of instance fields does not change.

equals, hashCode and toString keep their bodies and their field order. No instance field is added, so the equals/hashCode pairing the header asks to keep in step still holds trivially. RedemptionResponse still gets the same hash value from emailVerification.hashCode() as before. No stored or server format is touched: the field names and types are unchanged, so whatever populates them keeps working.

A test should pin down several things. normalizeCode must strip spaces, tabs, dashes and a no-break space while keeping letters and digits in order, and it must return null for null. isCodeComplete must be exact at the boundary: for codeLength 6, five characters is false, six is true, and seven is false rather than true. With codeLength 0 it must be false for input that is only separators and true for one real character. For acceptsMoreInput, six characters with codeLength 6 is false, and null is true. displayCodeHint needs cases for a null hint, a blank hint, a real hint, and codeLength 0 with a blank hint, where the original blank value comes back. A last test should assert that two instances equal before the change still compare and hash equally, since none of these helpers may affect identity.

@@ -1,5 +1,6 @@
 /*
  * Holds the text, code length, hint and two ActionButton values for an email code-entry screen,
+ * checks typed codes against codeLength, falls back to a placeholder hint when codeHint is blank,
  * and compares instances by value across all eight fields. equals, hashCode and toString all walk
  * the fields in one order (title, subtitle, description, analyticsLabel, codeLength, codeHint,
  * resendButton, submitButton), which differs from declaration order. When a field is added, keep
@@ -12,12 +13,16 @@
 public final class EmailVerification {
     public static final int $stable = 8;
 
+    /** Repeated codeLength times to form a hint when codeHint is null or blank. */
+    private static final char HINT_PLACEHOLDER = '\u2022';
+
     private String analyticsLabel;
     private String codeHint;
 
     /**
      * codeLength is a primitive, so it has no null state: an unset value is 0, and equals compares
-     * it with != rather than a null-safe call.
+     * it with != rather than a null-safe call. The code-entry helpers read a value of 0 or less as
+     * "no fixed length".
      */
     private int codeLength;
     private String description;
@@ -25,6 +30,58 @@
     private ActionButton submitButton;
     private String subtitle;
     private String title;
+
+    /** Whether the server asked for a code of an exact length; an unset codeLength of 0 means it did not. */
+    public boolean hasFixedCodeLength() {
+        return this.codeLength > 0;
+    }
+
+    /**
+     * Returns the typed code with dashes and any whitespace removed, so a code pasted from the email
+     * in groups such as "123 456" is read as "123456". Returns null for null input.
+     */
+    public String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isCodeSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Whether the normalized code is exactly codeLength characters, or at least one when no length is fixed. */
+    public boolean isCodeComplete(String input) {
+        String code = normalizeCode(input);
+        if (code == null) {
+            return false;
+        }
+        return hasFixedCodeLength() ? code.length() == this.codeLength : code.length() > 0;
+    }
+
+    /** Whether another character may still be typed; always true when no length is fixed. */
+    public boolean acceptsMoreInput(String input) {
+        if (!hasFixedCodeLength()) {
+            return true;
+        }
+        String code = normalizeCode(input);
+        return code == null || code.length() < this.codeLength;
+    }
+
+    /** codeHint when it has visible text, otherwise one placeholder per expected character. */
+    public String displayCodeHint() {
+        if (this.codeHint != null && this.codeHint.trim().length() > 0) {
+            return this.codeHint;
+        }
+        if (!hasFixedCodeLength()) {
+            return this.codeHint;
+        }
+        return buildPlaceholderHint(this.codeLength);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -93,4 +150,16 @@
     public String toString() {
         return "EmailVerification(title=" + this.title + ", subtitle=" + this.subtitle + ", description=" + this.description + ", analyticsLabel=" + this.analyticsLabel + ", codeLength=" + this.codeLength + ", codeHint=" + this.codeHint + ", resendButton=" + this.resendButton + ", submitButton=" + this.submitButton + ')';
     }
+
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String buildPlaceholderHint(int length) {
+        StringBuilder hint = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            hint.append(HINT_PLACEHOLDER);
+        }
+        return hint.toString();
+    }
 }
